Adding or removing attributes on a generic content repository connection through its management interface takes one invocation per name. A script or console that sets up a connection with a dozen attributes pays a dozen round trips to the server, and the same again to clear them, for both plain and secure attributes. Please make it possible to add or remove any number of either kind in a single invocation. Names and values that do not pair up should be refused before anything is added. The existing operations must keep working unchanged, and existing implementations must not need touching.

This interface is what a management client calls, so the cost that matters here is the number of invocations rather than anything inside a method body. Adding an attribute takes one `String name` and one `String value`, and removing one takes a single `String name`. The secure variants have the same shape. A client with N attributes to add therefore makes N calls, and when it is remote each of those is a full request and reply with its own marshalling.

Take a client that adds `host`, `port` and `root` with the values `a`, `8080` and `/docs`. Under the present lines that is three invocations of `addAttribute`, each waiting for the previous one to return. With the new `addAttributes`, the client sends the two arrays once, and the loop calls `addAttribute("host", "a")`, `addAttribute("port", "8080")` and `addAttribute("root", "/docs")` inside the server. The same three calls happen in the same order, but only one of the trips remains.

I should be honest about what this does not save. The work done per attribute on the server is the same, because the new operations go through the single ones. If the implementation does something expensive on every add, that cost stays. What goes away is the latency between calls, which probably dominates for a remote client because the per-attribute work is likely small. An implementation that can do better is free to override the new methods with a real bulk version later.

The interface is implemented by `GenericConnectionMXBeanImpl`, which has the single-name operations and nothing that takes several names. Declaring new abstract methods would stop that class compiling. Default methods avoid this: the implementation inherits them as they are, and its existing `addAttribute`, `addSecureAttribute`, `removeAttribute` and `removeSecureAttribute` do the work. This does require a language level of at least 8, and it still has to be checked that the management framework lists inherited default methods as operations. I expect it does, since they are ordinary public methods to reflection.

For the parameters I prefer two parallel `String[]` arrays to a map. A map would make mismatches impossible, but in an MXBean it travels as tabular data, which is clumsy to type into a generic console, and its order depends on the map the client picks. String arrays are simple open types and keep the order the caller gave. An array of attribute objects would be another candidate, but the single operations take a name and a value as plain strings, and staying with strings lets the loop hand them on directly.

Parallel arrays bring one new failure case, which is a difference in length. With three names and two values, a naive loop would add two attributes and then fail with an index error, leaving the connection half configured. With two names and three values it would silently ignore the last value. So both add operations compare the lengths first and throw `IllegalArgumentException` before touching anything. For three names and two values the message reads `names: 3, values: 2`. It carries only the counts, which is also right for the secure variant, where the values have no place in an exception text.

Beyond that check the operations are deliberately not atomic. If the second of three names makes the single operation throw, the exception goes straight to the caller, the first name has been processed and the third is never reached. A client that loops by itself and stops on the first error ends up in the same position, so this is no worse than today. Rolling back would mean removing what was just added, and that could itself fail or discard a value that was there before. I state the behaviour once in the interface comment, since it holds for all four operations.

Empty arrays need no special handling: the lengths agree at zero, the loop does not run, and the call returns. A null array fails with a `NullPointerException` at the first use of its length or in the for-each loop, before any attribute is handled. A null element is passed through to the single operation, which decides what to do with it exactly as it does when called directly. Duplicate names are likewise passed on one after the other.

Descriptions need some care, because the interface comment says each text is looked up by key in the resource bundle and that a key without an entry leaves the console with no description. Inventing new keys here would produce precisely that gap until the bundle is extended. I therefore reuse the keys that the corresponding single operations and their parameters already carry. The wording may read as singular for an operation that takes several names, but it describes the right thing, and a better text can come with a later change to the bundle.

The operation names are plain plurals: `addAttributes`, `addSecureAttributes`, `removeAttributes` and `removeSecureAttributes`. None of them begins with get, set or is, so they become operations and not management attributes. They also carry `@Impact(1)`, the same value as the single add and remove operations, since they change the same state. I leave bulk changing of existing values out: filling and clearing a connection is where many calls pile up, while a later correction usually concerns one attribute.

A test can use a small implementation of the interface that records its calls. Adding three pairs should record exactly three single calls, in order and with each value next to its own name, and the secure variant should reach `addSecureAttribute` and never `addAttribute`. Mixing up the two kinds is the one mistake that would be easy to make in four near-identical bodies, so the test should cover both add and both remove operations.

The same recorder can pin down the failure cases. Three names with two values must throw and record no call at all, in both add operations. An implementation that throws on the second name should show the first call completed and the third never made. One more check through a real MBean server, counting a single invocation for several names, would confirm that the new operations are reachable by clients, which is the whole point of having them.

@@ -8,6 +8,10 @@
  * JMX management interface for a generic content repository connection. Every description text is
  * looked up by key in the DocLibMXBeanMessages resource bundle, so a renamed key must also be
  * renamed in that bundle or the console shows no description.
+ * <p>
+ * The operations that take several names save a remote client one round trip per name. They work
+ * through the names in order and are not atomic: if one name fails, those before it stay done and
+ * those after it are not attempted.
  */
 @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
              resourceKey="GENERICCONNECTION_MXBEAN_DESCRIPTION")
@@ -150,6 +154,31 @@
                              String value);
 
     /**
+     * Add several non-secure attributes in one call
+     * @param names names of the attributes to add
+     * @param values values of the attributes, in the order of the names
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is added then
+     */
+    @Impact(1)
+    @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
+                 resourceKey="GENERICCONNECTION_MXBEAN_ATTRIBUTE_DESCRIPTION")
+    public default void addAttributes(@Name("names")
+                                      @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
+                                                   resourceKey="GENERICCONNECTION_MXBEAN_ATTRIBUTE_NAME_DESCRIPTION")
+                                      String[] names,
+                                      @Name("values")
+                                      @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
+                                                   resourceKey="GENERICCONNECTION_MXBEAN_ATTRIBUTE_VALUE_DESCRIPTION")
+                                      String[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("names: " + names.length + ", values: " + values.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            addAttribute(names[i], values[i]);
+        }
+    }
+
+    /**
      * @param name name of the arribute requested
      * @param value the new value of the attribute
      */
@@ -164,6 +193,31 @@
                                    @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
                                                 resourceKey="GENERICCONNECTION_MXBEAN_SECUREATTRIBUTE_VALUE_DESCRIPTION")
                                    String value);
+
+    /**
+     * Add several secure attributes in one call
+     * @param names names of the attributes to add
+     * @param values values of the attributes, in the order of the names
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is added then
+     */
+    @Impact(1)
+    @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
+                 resourceKey="GENERICCONNECTION_MXBEAN_ADD_SECUREATTRIBUTE_DESCRIPTION")
+    public default void addSecureAttributes(@Name("names")
+                                            @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
+                                                         resourceKey="GENERICCONNECTION_MXBEAN_SECUREATTRIBUTE_NAME_DESCRIPTION")
+                                            String[] names,
+                                            @Name("values")
+                                            @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
+                                                         resourceKey="GENERICCONNECTION_MXBEAN_SECUREATTRIBUTE_VALUE_DESCRIPTION")
+                                            String[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("names: " + names.length + ", values: " + values.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            addSecureAttribute(names[i], values[i]);
+        }
+    }
 
     /**
      * @param name name of the arribute requested
@@ -177,6 +231,22 @@
                                 String name);
 
     /**
+     * Remove several non-secure attributes in one call
+     * @param names names of the attributes to remove
+     */
+    @Impact(1)
+    @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
+                 resourceKey="GENERICCONNECTION_MXBEAN_REMOVE_ATTRIBUTE_DESCRIPTION")
+    public default void removeAttributes(@Name("names")
+                                         @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
+                                                      resourceKey="GENERICCONNECTION_MXBEAN_ATTRIBUTE_NAME_DESCRIPTION")
+                                         String[] names) {
+        for (String name : names) {
+            removeAttribute(name);
+        }
+    }
+
+    /**
      * @param name name of the arribute requested
      */
     @Impact(1)
@@ -187,4 +257,20 @@
                                                    resourceKey="GENERICCONNECTION_MXBEAN_SECUREATTRIBUTE_NAME_DESCRIPTION")
                                       String name);
 
+    /**
+     * Remove several secure attributes in one call
+     * @param names names of the attributes to remove
+     */
+    @Impact(1)
+    @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
+                 resourceKey="GENERICCONNECTION_MXBEAN_REMOVE_SECUREATTRIBUTE_DESCRIPTION")
+    public default void removeSecureAttributes(@Name("names")
+                                               @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
+                                                            resourceKey="GENERICCONNECTION_MXBEAN_SECUREATTRIBUTE_NAME_DESCRIPTION")
+                                               String[] names) {
+        for (String name : names) {
+            removeSecureAttribute(name);
+        }
+    }
+
 }
